When a Radio travels through a Parcel, for example as an Intent extra, its comments, joins and praises lists do not come back as they went in. A list that was never set (null, as on a freshly created Radio) comes back as an empty list, so the receiver cannot tell "no data loaded" from "loaded, but empty". Every Radio handed between screens or to the upload service should keep each list exactly as it was: null stays null, an empty list stays empty, and a filled list keeps its items.

Today `writeToParcel` hands each of the three lists straight to `dest.writeList(...)`. The parcel constructor then always creates a new `ArrayList` for `comments`, `joins` and `praises` and fills it with `in.readList(...)` using the element class's loader. So the reading side never produces null. A null list is written as a bare marker with no elements, and reading it fills the freshly made, non-null `ArrayList` with nothing.

That makes the round trip lossy in one direction. `new Radio()` leaves all three lists null, which is how a Radio is built when a program is published, before it is handed on for upload. After one trip through a Parcel those fields are empty lists. Code on the other side that checks for null to mean "not fetched yet", or that decides whether to load comments, sees a different object from the one that was sent. A getter like `getComments()` returns null on the sending side and `[]` on the receiving side for the same Radio. A bean's job is to carry its state faithfully, and here it does not.

I want the parcel to record, for each list, whether it is present. Then the constructor can restore null or a real list. I put a presence int (0 or 1) in front of each list and only call `writeList` when the list exists. On the read side, a 0 gives null. A 1 creates the `ArrayList` and calls `readList` with the same class loader as today. To keep the three fields symmetric, and so the order of writes and reads cannot drift apart, I pull this into two small private static helpers: one for writing, placed right after `writeToParcel`, and one generic reader taking the element class, placed right after the constructor. The three field lines on each side then become single calls, in the same order as before.

I also considered a cheaper route that keeps the byte layout: record `dataPosition()`, read the leading int, and if it is negative return null, otherwise rewind with `setDataPosition` and call `readList`. That depends on `writeList` marking null with -1, which is an implementation detail and not a documented contract. An explicit flag owned by this class is clearer and does not depend on it. The layout change is safe because both halves live in this class. A Parcel is a transient in-memory format, and Android says plainly that it must not be persisted. Nothing outside `Radio` reads these bytes field by field.

Edge cases. An empty but non-null list writes flag 1 and then a zero-length list, so it reads back as a new empty `ArrayList`, the same as today. A list with elements reads back as an `ArrayList` with the same elements in the same order, as before. Element types still go through `writeList`/`readList`, so whatever `CommentBean`, `Join` and `PraiseBean` rely on today keeps working. The class loaders stay `CommentBean.class`, `Join.class` and `PraiseBean.class`. The fields written before and after the lists (`visible` before, `location` after) keep their positions relative to each other, so the rest of the read order is untouched.

Two examples. Take `new Radio()` with only `msgId` set. Today, after parceling, `getComments()`, `getJoins()` and `getPraises()` each return an empty list of size 0. With the change, each returns null, matching the original. Now take a Radio whose `comments` holds two `CommentBean`s and whose `joins` is an empty list. Both today and with the change, it reads back with two comments and an empty, non-null `joins`. The only visible difference is in the null case.

Callers mostly keep working as they are. Code that walks `getComments()` after a parcel trip, such as the detail screen fetching a comment by position, was already being handed a list it had filled or received from the server. Code that took a freshly built Radio and relied on the list being non-null after parceling would have been relying on the bug. I expect such paths, if any, to already treat null the same way the sending side does. That still has to be checked where detail screens receive a Radio straight from an Intent.

A test should write a Radio to a Parcel, set the data position back to 0, and read it through `CREATOR`. It should cover three cases for each list: null stays null, an empty list stays empty and non-null, and a filled list keeps its size and order. It should also check that `location`, `vip` and `preReleaseId`, which are written after the lists, still come back with their values, so the read order is proven intact.

@@ -410,9 +410,9 @@
         dest.writeLong(this.time);
         dest.writeInt(this.userId);
         dest.writeInt(this.visible);
-        dest.writeList(this.comments);
-        dest.writeList(this.joins);
-        dest.writeList(this.praises);
+        writeNullableList(dest, this.comments);
+        writeNullableList(dest, this.joins);
+        writeNullableList(dest, this.praises);
         dest.writeString(this.location);
         dest.writeInt(this.vip);
         dest.writeInt(this.isGoddess);
@@ -423,6 +423,15 @@
         dest.writeInt(this.isHideSameSex);
         dest.writeInt(this.isPeople);
         dest.writeLong(this.preReleaseId);
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
     }
 
     protected Radio(Parcel in) {
@@ -452,12 +461,9 @@
         this.time = in.readLong();
         this.userId = in.readInt();
         this.visible = in.readInt();
-        this.comments = new ArrayList<CommentBean>();
-        in.readList(this.comments, CommentBean.class.getClassLoader());
-        this.joins = new ArrayList<Join>();
-        in.readList(this.joins, Join.class.getClassLoader());
-        this.praises = new ArrayList<PraiseBean>();
-        in.readList(this.praises, PraiseBean.class.getClassLoader());
+        this.comments = readNullableList(in, CommentBean.class);
+        this.joins = readNullableList(in, Join.class);
+        this.praises = readNullableList(in, PraiseBean.class);
         this.location = in.readString();
         this.vip = in.readInt();
         this.isGoddess = in.readInt();
@@ -470,6 +476,15 @@
         this.preReleaseId = in.readLong();
     }
 
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
     public static final Creator<Radio> CREATOR = new Creator<Radio>() {
         @Override
         public Radio createFromParcel(Parcel source) {
